Screens that follow the ELD link cannot get a clear answer about where the session stands. The connected flag says true while the device is still scanning or connecting, so it cannot tell a working link from one being set up. When there is no link, a dropped session that is due to resume looks the same as no session at all, unless the caller also checks the stored reconnection preference. Offer one stream that separates these four situations and emits only when the situation changes. Existing calls must keep giving the results they give today.

The repository gives three partial views of the same thing. isEldConnected maps the device status to a boolean, getCurrentEldStatus hands over the raw EldStatus, and isEldSessionRunning reads a stored preference. None of them alone answers the question a screen has, which is whether the driver has a working link, is waiting for one, has lost one that should come back, or has no session at all.

The boolean loses the most. It is true for CONNECTED, SCANNING and CONNECTING alike, so a subscriber that sees true may be looking at a device that has not been found yet. It is false for everything else, and false says nothing about whether a reconnection is expected. That second fact lives in the preference "my20.WAS_CONNECTED_TO_ELD", which is compared with the name of DO_RECONNECTION and is separate from the status stream.

Callers already have to put the pieces together. HomeLogsPresenter and TimeClockPresenter both subscribe to getCurrentEldStatus and both call isEldSessionRunning. Each of them therefore probably carries its own reading of how status and preference combine, and two readings of one rule tend to drift apart. This class is the natural owner of the rule, because it is where both inputs are already exposed.

I want a small enum with four values. CONNECTED means the device reports CONNECTED. PENDING covers SCANNING and CONNECTING. INTERRUPTED means there is no link and none being set up, while the stored preference asks for a reconnection. IDLE is the same lack of a link without that request. A new getEldSessionPhase maps each status to one of these values. I nest the enum in the repository because it describes this class's view of the device and is not a status the device itself reports.

The tempting shortcut is to narrow isEldConnected so that only CONNECTED gives true. That would fix the name, but it would change the answer for anyone who relies on the wide meaning, and it would still leave the dropped session indistinguishable from no session. So isEldConnected keeps its results, and its comment points to the finer stream. The other shortcut, a second boolean for a link being set up, would leave callers combining flags, which is the present awkwardness in another form.

SCANNING and CONNECTING now matter in two places, the boolean and the phase. I put that pair in one private helper, isLinkPending, and let both use it, so a future change to what counts as being set up cannot reach one and miss the other. isEldConnected deliberately does not go through the enum, because that would make it read the preference for an answer that does not depend on it.

Take a device that goes through SCANNING, CONNECTING and CONNECTED. Under the present code isEldConnected emits true three times, and a subscriber cannot see the moment the link starts working. It still does so afterwards. The new stream emits PENDING once and then CONNECTED, because SCANNING and CONNECTING fall into the same phase and distinctUntilChanged drops the repeat. A progress indicator can follow that directly.

Now take a status that is none of those three. Today isEldConnected gives false whatever the preference holds. With the stored value equal to DO_RECONNECTION's name, the new stream gives INTERRUPTED; with the default, NOTHING's name, it gives IDLE. A null status, should one ever arrive, fails every identity comparison and lands in the same two phases, which agrees with the false that the boolean gives for it. No status can end up without a phase, since the last return takes whatever the earlier checks leave.

The preference is read each time a status arrives, not once at subscription. A subscription may well live through several connections, and a value captured at the start would mislabel a later drop. The limit is that a change to the preference alone does not produce an emission; the phase catches up with the next status. Listening to the preferences would close that gap, but it needs listener registration and cleanup tied to the subscription, which is more machinery than this question deserves. I state the limit in the method's comment so that nobody assumes otherwise.

One ordering still has to be checked outside this class. If the device manager announces the loss of the link before it updates the preference on a deliberate disconnect, the phase could read INTERRUPTED until another status comes. The callers that combine the two values today are probably exposed to the same ordering, so this does not make matters worse, but it is worth confirming before a screen shows a reconnection message based on INTERRUPTED alone.

Errors need no special treatment. Whatever fetchEldState signals passes through map and distinctUntilChanged to the subscriber, just as it passes through the map in isEldConnected. connectWith stays a void call, and I give it a comment that sends readers to the phase stream, since someone who starts a connection is the person most likely to want its progress. The opening comment of the file also has to mention the new view, because it lists the methods that do more than delegate.

Tests should pin the decision down first, and the enum's static from method makes that easy because it takes the status and a plain boolean, with no device or preferences involved. CONNECTED must win whichever boolean is given, SCANNING and CONNECTING must both give PENDING for either boolean, and any other status must split into INTERRUPTED and IDLE. A stream test should then feed SCANNING, CONNECTING, CONNECTED and expect exactly two phases. A last check should hold isEldConnected to true for its three statuses and false for another, so that sharing the helper cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ELD logging device to the app through LogModuleDataSource, with most calls passed
  * straight through. A few methods add logic: selectable states arrive as strings and become
- * LogState values, and connection state is collapsed into a boolean. Whether an ELD session should
- * resume is read from the device manager's preferences rather than from the device.
+ * LogState values, and connection state is collapsed into a boolean or, together with the stored
+ * reconnection preference, into an EldSessionPhase. Whether an ELD session should resume is read
+ * from the device manager's preferences rather than from the device.
  */
 package com.brirario.my20.repositories;
 
@@ -19,6 +20,48 @@
 import rx.Observable;
 
 public final class LogModuleRepository {
+
+    /**
+     * Where the ELD session stands, judged from the device status and the stored reconnection
+     * preference together.
+     */
+    public enum EldSessionPhase {
+
+        /**
+         * The device reports a working link.
+         */
+        CONNECTED,
+
+        /**
+         * The device is scanning or connecting, so the link is not usable yet.
+         */
+        PENDING,
+
+        /**
+         * There is no link and none is being set up, but the stored preference asks for a
+         * reconnection.
+         */
+        INTERRUPTED,
+
+        /**
+         * There is no link and no reconnection is expected.
+         */
+        IDLE;
+
+        /**
+         * The device status decides first; resumeExpected only matters when there is neither a
+         * link nor an attempt to set one up.
+         */
+        static EldSessionPhase from(EldStatus eldStatus, boolean resumeExpected) {
+            if (eldStatus == EldStatus.CONNECTED) {
+                return CONNECTED;
+            }
+            if (isLinkPending(eldStatus)) {
+                return PENDING;
+            }
+            return resumeExpected ? INTERRUPTED : IDLE;
+        }
+    }
 
     private LogModuleDataSource moduleSource;
 
@@ -70,26 +113,40 @@
         return moduleSource.getAvailableElds();
     }
 
+    /**
+     * Returns nothing about the outcome; follow getEldSessionPhase for the state of the link.
+     */
     public void connectWith(Vehicle vehicle) {
         moduleSource.connectWith(vehicle);
     }
 
     /**
      * CONNECTED, SCANNING and CONNECTING all count as connected; every other status maps to false.
+     * Use getEldSessionPhase to tell a working link from one that is still being set up.
      */
     public Observable<Boolean> isEldConnected() {
         return moduleSource.fetchEldState()
-                .map(eldStatus -> (eldStatus == EldStatus.CONNECTED) || (eldStatus == EldStatus.SCANNING)
-                        || (eldStatus == EldStatus.CONNECTING));
+                .map(eldStatus -> (eldStatus == EldStatus.CONNECTED) || isLinkPending(eldStatus));
     }
 
     /**
      * The stored preference defaults to the NOTHING action's name, and the result is true only
-     * when the stored value equals DO_RECONNECTION's name.
+     * when the stored value equals DO_RECONNECTION's name. getEldSessionPhase uses the same answer
+     * to separate INTERRUPTED from IDLE.
      */
     public Boolean isEldSessionRunning() {
         String isRunning = ElectronicDeviceManager.instance.getPreferences().getString("my20.WAS_CONNECTED_TO_ELD", EldAction.NOTHING.name());
         return isRunning.equals(EldAction.DO_RECONNECTION.name());
+    }
+
+    /**
+     * Emits only when the phase changes. The stored preference is read each time a device status
+     * arrives, so a change to the preference alone shows up with the next status.
+     */
+    public Observable<EldSessionPhase> getEldSessionPhase() {
+        return moduleSource.fetchEldState()
+                .map(eldStatus -> EldSessionPhase.from(eldStatus, isEldSessionRunning()))
+                .distinctUntilChanged();
     }
 
     public Observable<EldStatus> getCurrentEldStatus() {
@@ -111,4 +168,8 @@
     public Observable<Boolean> assignToDriverUnidentifiedLogsToCarrier(List<Log> logs) {
         return moduleSource.assignUnidentifiedLogsToCarrier(logs);
     }
+
+    private static boolean isLinkPending(EldStatus eldStatus) {
+        return (eldStatus == EldStatus.SCANNING) || (eldStatus == EldStatus.CONNECTING);
+    }
 }
